In a PVE match, teammates who have not been checked are reported to the server only by a check reply that arrives while the check count is exactly at one of its two limits. If no reply arrives at that count, or if the reply at that count names a disconnected user instead, that report is skipped and later replies do not make up for it. A skipped report should go out with the next check reply that names no disconnected user, even though the count has moved on. Reports made exactly at a limit, and what they contain, should stay the same.

The check listener treats any reply that is neither "done:" nor "user_out:" as a check result. It asks findDisconnectedUser whether somebody is newly missing, and if so sends that id at once. Otherwise it looks at network_send_check_cnt and reports the unchecked users, but only if the count equals NETWORK_SEND_CHECK_CNT, which is 15, or equals NETWORK_SEND_CHECK_CNT_FAST, which is 8, while progress is at most 60. Everything therefore hangs on a reply being handled at precisely the right count.

That equality is the weak point. The count belongs to NetGameManager and, going by its name, probably advances as checks are sent rather than as replies are handled. Nothing in the listener ties the two together. If the reply that would have seen 15 is lost or late, the next one sees 16, the comparison is false, and it stays false for as long as the count keeps rising. A bad connection is when replies go missing, and it is also when this report matters most.

The second way to lose the report sits in the branch structure. The count is only tested in the else-if after the disconnected user. When a reply at count 15 names a missing user, the unchecked users are not considered at all, and the following reply is already past the limit. So one teammate dropping at the wrong moment hides another who was never checked.

Take progress 30 and replies at counts 14, 15 and 16, where the one at 15 names a missing user. Today 14 matches neither limit, 15 sends only the missing user's id, and 16 equals neither 15 nor 8, so the unchecked users are never reported. With the change, 14 is remembered as the last settled count, 15 sends the missing id and leaves that memory at 14, and 16 is beyond 15 while 14 was below it, so the report goes out. At 17 the remembered count is 16 and nothing more is sent.

The simplest alternative is to turn the equality into at-least. That would send the same list with every reply from 15 onwards, which is a clear change in what the server receives, and I don't want to assume it tolerates that. Another is to send both reports from the same reply when somebody is missing. It would close the second gap but not the first, and the missing user might well appear in both messages. Remembering the last count that was dealt with covers both cases with one rule.

The rule is that a limit is due when the count equals it, or when the count is past it and the last settled count was still below it. I keep the plain equality on purpose. If two replies arrive while the count stands at 15, both lead to a report today, and a pure crossing test would silently drop the second. Keeping it means that every report made now is still made, and the only difference is the extra one that catches up.

A reply that names a missing user must not move the remembered count, otherwise the limit would look handled. Every other check result does move it, even when no limit is due. That second half matters for the fast limit. With progress 80 at count 8 the fast report does not apply today, and if progress were 55 at count 9 it would not apply either. Because 8 has been settled by then, 9 does not count as passing it, so the result is still no report. With progress 30 and replies only at 7 and 9, the fast limit really was jumped over, and 9 now reports instead of leaving it until 15.

The count can also go backwards if something resets it during a match. I can't tell from this logic whether that happens, so I handle it cheaply: a count lower than the remembered one sets the memory back to zero and the limits apply afresh. If the count is reset and climbs past the old value before any reply is handled, the two runs look like one and the catch-up does not happen. That is no worse than the present behaviour, and an exact hit still works. A new match has to start clean too, so initPVEGame clears the memory before any listener is registered.

I read the count once into a local before deciding. The present condition reads it up to twice, and if it advances on another thread between the two comparisons, the test mixes two values. It also matters more now, because the value that was tested has to be the one that is remembered. The read stays after findDisconnectedUser, as today, in case that call touches the counter.

The remembered count is stored only after the report has been handed over. If fetching the unchecked users or sending them throws, the listener's catch prints the trace as before and the limit remains open for the next reply. An empty list of unchecked users still sends nothing but does settle the count, since the question was asked and answered. I move the check-result handling out of the anonymous listener into a private method, because the early return for a missing user reads more plainly there than another level of nesting.

For the rest of the program little changes. GameActivity calls initPVEGame with its context and renderer, and that signature stays as it is, as do the public static fields. The message passed to send_unchecked_users has the same two arguments in the same form. What the server can notice is a report arriving at a count such as 9 or 16, where it previously got none.

A test should pin down the sequence 14, 15 with a missing user, 16, 17, expecting one unchecked report at 16 only. It should also cover a jump from 14 to 17, a jump from 7 to 9 on either side of the progress limit, and two replies at exactly 15 both reporting. A last case should drop the count back to a low value, climb to 15 again and expect a fresh report.

@@ -2,7 +2,9 @@
  * Sets up a PVE network match by resetting NetGameManager and registering three socket listeners
  * whose results feed its shared state. The sync listener queues received command arrays for
  * sendNetworkGameData. The check listener turns server check replies into disconnect handling and
- * unchecked-user reports. The talk listener shows chat text and a speech bubble over a hero.
+ * unchecked-user reports, and remembers the check count between replies so that a report whose
+ * count was passed over is made with a later reply. The talk listener shows chat text and a
+ * speech bubble over a hero.
  * initNetGameManager runs before any listener is registered, so the queue is empty before messages
  * can be queued.
  */
@@ -19,6 +21,7 @@
 
 import io.socket.client.Ack;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PVEGameManager {
@@ -28,10 +31,17 @@
      * object id.
      */
     public static int user_idx_in_team;
+    /**
+     * Check count at the last check result that named no missing user. A report limit above this
+     * value has not been dealt with yet, even when the count has already moved past it.
+     */
+    private static int settled_check_cnt;
 
     public static void initPVEGame(Context mContext, GLRenderer _renderer) {
         NetGameManager.initNetGameManager(_renderer);
         renderer = _renderer;
+        // A new match starts with both report limits open.
+        settled_check_cnt = 0;
 
         MySocket.listenSync(new Ack() {
             @Override
@@ -81,19 +91,9 @@
                             NetGameManager.only_me_remained_for_pve = true;
                         }
                     } else {
-                        // Any other reply is a check result. A newly missing user is reported to
-                        // the server at once. Otherwise unchecked users are reported only when the
-                        // check count is exactly 15, or exactly 8 while progress is at most 60.
+                        // Any other reply is a check result.
                         JSONObject msg = new JSONObject("" + os[0]);
-                        String disconnected_user_id = NetGameManager.findDisconnectedUser(msg.getJSONArray("result"));
-                        if (disconnected_user_id != null) {
-                            Log.d("kkk", "disconnected_user_id:" + disconnected_user_id);
-                            MySocket.send_unchecked_users(disconnected_user_id, "" + GameNetworkDataManager.net_room_id);
-                        } else if (NetGameManager.network_send_check_cnt == NetGameManager.NETWORK_SEND_CHECK_CNT || ((renderer.progress <= NetGameManager.NETWORK_SEND_CHECK_CNT_FAST_PROGRESS) && (NetGameManager.network_send_check_cnt == NetGameManager.NETWORK_SEND_CHECK_CNT_FAST))) {
-                            String unchecked_users = NetGameManager.getNetUncheckedUsers();
-                            if (!unchecked_users.equals(""))
-                                MySocket.send_unchecked_users(unchecked_users, "" + GameNetworkDataManager.net_room_id);
-                        }
+                        handleCheckResult(msg.getJSONArray("result"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,4 +134,48 @@
             }
         });
     }
+
+    /**
+     * Handles one check result. A newly missing user is reported to the server at once; the
+     * unchecked users then wait for the next result, so settled_check_cnt is left alone.
+     */
+    private static void handleCheckResult(JSONArray result) throws Exception {
+        String disconnected_user_id = NetGameManager.findDisconnectedUser(result);
+        if (disconnected_user_id != null) {
+            Log.d("kkk", "disconnected_user_id:" + disconnected_user_id);
+            MySocket.send_unchecked_users(disconnected_user_id, "" + GameNetworkDataManager.net_room_id);
+            return;
+        }
+
+        // Read once, so that the count that is tested is also the one that is remembered.
+        int check_cnt = NetGameManager.network_send_check_cnt;
+        if (check_cnt < settled_check_cnt) {
+            // The count was started again, so the limits apply again.
+            settled_check_cnt = 0;
+        }
+        if (isUncheckedReportDue(check_cnt)) {
+            String unchecked_users = NetGameManager.getNetUncheckedUsers();
+            if (!unchecked_users.equals(""))
+                MySocket.send_unchecked_users(unchecked_users, "" + GameNetworkDataManager.net_room_id);
+        }
+        settled_check_cnt = check_cnt;
+    }
+
+    /**
+     * The normal limit always applies, the fast one only while progress is low enough.
+     */
+    private static boolean isUncheckedReportDue(int check_cnt) {
+        if (isLimitDue(check_cnt, NetGameManager.NETWORK_SEND_CHECK_CNT)) {
+            return true;
+        }
+        return renderer.progress <= NetGameManager.NETWORK_SEND_CHECK_CNT_FAST_PROGRESS
+                && isLimitDue(check_cnt, NetGameManager.NETWORK_SEND_CHECK_CNT_FAST);
+    }
+
+    /**
+     * True at the limit itself, and past it when no result has settled the limit yet.
+     */
+    private static boolean isLimitDue(int check_cnt, int limit) {
+        return check_cnt == limit || (check_cnt > limit && settled_check_cnt < limit);
+    }
 }
